The help tour loses its place whenever the activity is recreated, for example on rotation. The fresh layout goes back to the first image while the user may have been several pages in. The page counter also has no bounds of its own. A press of back on the first page, or of forward after Finish, pushes it outside the seven pages, where neither handler draws anything and the next press appears to do nothing. The tour should come back on the page the user left, and out-of-range presses should be ignored.

The screen keeps its position in a plain field, count. A fresh instance starts it at 0, and onCreate only inflates the layout, enables the up arrow on newer versions and looks up helpLayout. Nothing writes count anywhere when the activity goes away. If the activity is recreated, probably on rotation unless the manifest opts out of that, or after the process is killed in the background, both count and the on-screen state return to the layout's defaults. Someone reading page five is sent back to page one and has to click through again. The two stay consistent with each other, so nothing crashes, but the user loses their place without warning.

The second weakness is that back and forward move the counter first and only then look for a case to match. On page 0, back takes count to -1, which has no case, so nothing changes on screen. In normal use the hidden back button shields this, but the handler itself has no floor. If it is reached anyway, the next forward takes count from -1 to 0, which forward also has no case for. The press does nothing visible, and only the one after it shows help2. Forward has the same gap at the top. Count 7 calls finish(), but a second tap queued before the activity leaves takes count to 8, and any later back lands on 7, where back has no case either.

I want a single description of what page n looks like, so that restoring a page after recreation is not a third hand-written copy of the switches. I am adding a PAGES array holding help1 through help7 in order, indexed by count. A private showPage method sets helpLayout's background to PAGES[count]. It hides the back button on page 0 and shows it elsewhere. It labels the forward button Finish on the last page and Next otherwise. That matches what the two existing handlers leave on screen for every page from 0 to 6, since back resets the label to Next when leaving page 6 and forward sets Finish on reaching it.

I am leaving the switch statements in back and forward as they are. Folding them into showPage would be tidier, but it is a larger rewrite of working code than this fix needs. The array keeps the restore path from drifting out of order with them: its index n is exactly the drawable both switches use for case n.

For persistence I add onSaveInstanceState, which puts count into the bundle under a private key. onCreate restores it only when savedInstanceState is not null. A first launch therefore keeps the layout exactly as inflated, and showPage is never called on a fresh start, so the layout's own initial label and visibility stay untouched. A restored value outside 0 to 6 is treated as a request to start over at 0 rather than indexing past PAGES. That case covers a save made at count 7, when Finish was pressed and the activity was already finishing, and any value that should not be there. Restoring 0 through showPage sets the label to Next and hides back, the same state back leaves on page 0.

The bounds on the handlers are early returns placed before the counter moves. back returns when count is already 0 or less. forward returns when count is already PAGES.length or more, which is 7, the value at which finish() has already been called. Returning before count-- and count++ means the counter can never leave the range 0 to 7. Almost every press that does get through lands on a case its own handler already knows; back from 7 lands on 6, which back has no case for.

Two examples. A user on page 4 sees help5 with back visible and the label Next. At present, after a rotation, count is 0 and the screen shows the layout's first page. With the change, count 4 comes back from the bundle and showPage draws help5, shows back and writes Next. For the second example, with count at 0 a call to back now leaves count at 0. The following forward goes straight to 1 and help2, instead of passing through -1 and a dead press at 0.

The onPause and onResume timeout logic is untouched. It still runs after a recreation and may still send the user to MainActivity after a long absence, which is right. The restored page only matters when the user really comes back to this screen. The way DashActivity starts the screen, with a bare Intent to HelpActivity, is unaffected because that path has no saved state. The settings test that reaches HelpActivity from the dashboard sees the same first page as before.

A test should pin down three things. Recreating the activity on a middle page shows that page's background, a visible back button and the label Next. Recreating on page 6 keeps Finish. Calling back on page 0 followed by one forward lands on page 1. A check that a saved count of 7 comes back as page 0 would cover the clamping branch.

The doc comments on back and forward describe their behaviour at the ends of the range, so I am extending them to say that presses with nothing left to step to are ignored. The field comment on count still holds as written.

@@ -33,6 +33,13 @@
 	int count = 0;
 	LinearLayout helpLayout;
 
+	/** Bundle key under which the current page survives the activity being recreated. */
+	private static final String STATE_COUNT = "helpCount";
+
+	/** Background of each page, indexed by count; the same order back and forward step through. */
+	private static final int[] PAGES = { R.drawable.help1, R.drawable.help2, R.drawable.help3,
+			R.drawable.help4, R.drawable.help5, R.drawable.help6, R.drawable.help7 };
+
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +50,32 @@
 		if(Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR2)
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		helpLayout = (LinearLayout) findViewById(R.id.help);
+		// A fresh layout always shows page 0, so a page kept from before a rotation or a restart
+		// has to be put back on screen; anything outside 0..6 starts the tour over.
+		if (savedInstanceState != null) {
+			count = savedInstanceState.getInt(STATE_COUNT, 0);
+			if (count < 0 || count >= PAGES.length)
+				count = 0;
+			showPage();
+		}
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNT, count);
+	}
+
+	/**
+	 * Puts page count on screen the way back and forward leave it: its background, the back
+	 * button shown everywhere but page 0, and the forward button labelled Finish on the last page.
+	 */
+	private void showPage() {
+		helpLayout.setBackgroundResource(PAGES[count]);
+		findViewById(R.id.back).setVisibility(count == 0 ? View.INVISIBLE : View.VISIBLE);
+		Button button = (Button) findViewById(R.id.forward);
+		button.setText(count == PAGES.length - 1 ? "Finish" : "Next");
 	}
 
 	@Override
@@ -64,9 +96,12 @@
 	
 	/**
 	 * Steps one page back. The back button is hidden again on page 0, and returning from page 6 to
-	 * 5 restores the forward button's label to Next.
+	 * 5 restores the forward button's label to Next. On page 0 there is nothing to go back to, so
+	 * a stray press is ignored rather than pushing the counter below zero, where no page is drawn.
 	 */
 	public void back(View view) {
+		if (count <= 0)
+			return;
 		count--;
 		Button button = (Button) findViewById(R.id.forward);
 		switch (count) {
@@ -96,9 +131,12 @@
 	
 	/**
 	 * Steps one page forward. Leaving page 0 reveals the back button, page 6 relabels the forward
-	 * button Finish, and one more press (count 7) closes the activity.
+	 * button Finish, and one more press (count 7) closes the activity. Presses that arrive after
+	 * that are ignored, so the counter never runs past 7.
 	 */
 	public void forward(View view) {
+		if (count >= PAGES.length)
+			return;
 		count++;
 		Button button = (Button) findViewById(R.id.forward);
 		switch (count) {
